The interaction ad host is meant to show one ad per launch, but when it is recreated (for example after a rotation or a configuration change) it always asks for a new ad. This can happen after the first ad has already been on screen, so one action and task can get a second impression. Closing is also loose: a click usually comes before a dismiss, and each one finishes the host again.

The wanted behaviour is this. A recreated host closes quietly if its ad was already shown. It still retries if nothing was shown yet. It closes exactly once.

The activity is a transparent host for a single interaction ad. On first creation it reads type, code, actionId and taskId from the intent. On recreation it reads the same four values from the saved bundle. It then calls loadAd, which builds a QfqAdSlot, asks AdBase for an AdHolder and shows it with a callback. The callback finishes the activity on error, click or dismiss. When no holder comes back, the activity finishes at once.

The weak spot is described in the code's own comments. The comment above the loadAd call in onCreate says that loading runs on every creation, including recreation, "so a recreated activity requests a fresh ad". The file header adds that onSaveInstanceState writes the same four keys so a recreated instance requests the same slot. For a host whose job is a one-shot ad, that is the wrong default. Suppose the ad has already reported onAdShow and the user then rotates the device. The old instance is torn down, a new one reads the four values back, and loadAd runs again. The same actionId and taskId now get a second ad. Nothing in the saved state says that the impression already happened, so the new instance cannot know.

The second, smaller problem is in the callbacks. onAdClicked and onDismiss both call finish(), and so does onError. Interaction ads often report a click and then a dismiss when the ad closes, so the host finishes twice. A second finish on an activity that is already finishing is harmless, but the code has no single notion of "this host is closing". That is exactly what the recreation logic needs to reason about.

I want two pieces of state. The first is a boolean, adShown, set in onAdShow and written to the bundle next to the other four keys. The second is a private closing flag that a single close method sets before it calls finish(). Every path that ends the host today goes through that method: the missing holder, onError, onAdClicked and onDismiss. A later call then returns without doing anything.

In onCreate, the else branch reads adShown back with getBoolean. Before calling loadAd, the method checks the flag. If it is set, the host closes and returns. Otherwise it loads as before. I keep adShown public, like the four existing fields, so it matches how the class already exposes its state. closing stays private because nothing outside should drive it.

I considered simply not calling loadAd when savedInstanceState is non-null. The branch in onCreate invites that. But it would be wrong in the other direction. If the first instance was recreated while the request was still pending, or after onError had not yet fired, nothing was ever shown. A recreated host that closes without trying would lose the ad completely. Keying the decision on "was it shown" rather than "was it recreated" keeps the retry for that case and only blocks the second impression.

I also thought about saving the holder or a request-in-flight flag. AdHolder is only used here through showInContainer, and I do not know whether it survives an activity being destroyed. Keeping a reference across instances would probably leak the old activity through the anonymous callback. A plain boolean in the bundle avoids all of that.

Take a rotation after the ad was shown. Under the present lines, onAdShow does nothing and the saved bundle holds type, code, actionId and taskId. The recreated instance reads them and calls loadAd, and AdBase is asked for another interaction ad for the same taskId. Under the new lines, onAdShow sets adShown to true and onSaveInstanceState writes it. The recreated instance reads true, skips loadAd, and finishes through the close method.

Now take a rotation before anything showed, with onAdShow never fired. The flag is still false, so the recreated instance loads exactly as it does today. That is the behaviour I want to keep.

For the click-then-dismiss sequence, today finish() runs twice. With the change, the first callback sets closing and finishes, and the second returns early. The tracking calls in the callbacks stay where they are and still run on each callback as they do now. I do not want to change what those report, only how often the activity is finished.

There are edge cases. A bundle saved before this change has no adShown key. getBoolean then returns false, which gives the current behaviour of loading again, so nothing breaks for a process restored from older state. Another case is an onAdShow that reaches the old instance after its onSaveInstanceState has already run. The flag is then set on an instance whose state is already written, and the new instance will still load. I accept that window; it is narrow and no worse than today. Callbacks from the old instance's holder that arrive after it is destroyed call the close method on that old instance, and finishing a destroyed activity does nothing.

Other comments have to follow. The file header says the activity finishes on the four conditions and that the same four keys are saved so the same slot is requested. I will rewrite it to mention the shown flag, the skip on recreation and the single close. The comment above the loadAd call claims a recreated activity always requests a fresh ad, which will no longer be true, so I will rewrite it too. The comment about the empty host closing at once stays true, because the host still closes, only through the new method.

A test should pin down these cases, probably with Robolectric's activity controller and a stubbed AdBase. One test drives onAdShow, recreates the activity and asserts that loadInteraction is not called a second time and that the activity is finishing. A second test recreates without onAdShow and asserts that a second load happens. A third fires onAdClicked and then onDismiss and asserts that finish is invoked once. A fourth restores from a bundle lacking the new key and expects a normal load.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-shot interaction ad. It reads type, code, actionId and taskId from the intent on
  * first launch, or from saved state after recreation. It builds a QfqAdSlot from them and asks
- * AdBase for an ad holder. The activity finishes when no holder is returned, or when the ad
- * errors, is clicked or is dismissed. onSaveInstanceState writes the same four keys, so a
- * recreated instance requests the same slot.
+ * AdBase for an ad holder. The activity closes, exactly once, when no holder is returned, or when
+ * the ad errors, is clicked or is dismissed. onSaveInstanceState writes the same four keys plus
+ * whether the ad was already shown: a recreated instance requests the same slot only if nothing
+ * was shown yet, and otherwise closes without a second impression.
  */
 package ran2.yqkluf6.gdcrxbxnxampuh.tool.activity.dialog;
 
@@ -28,6 +29,11 @@
     public String code;
     public String actionId;
     public String taskId;
+    // Set once the ad reports it is on screen; saved with the other keys so a recreated
+    // instance knows the single impression has already happened.
+    public boolean adShown;
+    // Set by the first close request so later callbacks do not finish the host again.
+    private boolean closing;
 
 
     @Override
@@ -51,10 +57,17 @@
             code = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            // Missing from older bundles, where it reads as false and the slot is requested again.
+            adShown = savedInstanceState.getBoolean("adShown");
         }
         trackStep("Vtqme");
-        // Runs on every creation, including recreation, so a recreated activity requests a fresh
-        // ad.
+        // A recreated instance whose ad was already shown closes instead of asking for a second
+        // one. Otherwise the slot is requested, including after a recreation that happened
+        // before the earlier request got as far as showing.
+        if (adShown) {
+            closeHost();
+            return;
+        }
         loadAd();
     }
 
@@ -65,6 +78,7 @@
         checkpoint(751489227, 0.32847953F, 1375390990);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -81,7 +95,7 @@
         // With no holder there is nothing to show, so the transparent host closes at once instead
         // of staying empty.
         if (holder == null) {
-            finish();
+            closeHost();
             stamp(1926505786, 0.04754138F, -653792774);
             return;
         }
@@ -89,27 +103,41 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                finish();
+                closeHost();
                 trackValue("Rhuimr", 0.598279F, false);
             }
 
             @Override
             public void onAdShow() {
+                // From here on a recreation must not request another ad for this slot.
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeHost();
                 trackFlag("Wppcinnb", 0.8780963758254368);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                // Usually follows a click; closeHost ignores it once the host is already closing.
+                closeHost();
                 trackValue("Uwsekm", 0.06684303F, false);
             }
         });
         checkpoint(-1406972656, 0.18821454F, 1330834988);
+    }
+
+    /**
+     * Finishes the host once, however many close-worthy callbacks arrive.
+     */
+    public final void closeHost() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
     }
 
     public static long trackValue(String param, float param2, boolean param3) {
